`setUploadTime` stamps records for an upload, but nothing in `LocationStorage` can use the stamp afterwards. It also returns records that an earlier call already stamped, so two overlapping uploads send the same fixes, and its size cannot be bounded. Make an upload batch something callers can work with. `setUploadTime` should return only records that had no upload time yet, oldest first, with an optional maximum count. Callers also need to delete exactly one batch, release a failed batch for rescheduling, and find out which upload times are still outstanding after a restart. `read` and `delete` must keep their results.

The storage already has the idea of an upload batch, but only half of it. `setUploadTime` takes all records whose `time` is not later than `uploadTime`, writes `uploadTime` into `scheduledUploadTime` where that field is null or 0, and returns the result. After that the stamp has no further use: `read(beforeTime, limit)` and `delete(beforeTime)` accept no upload time, so a caller cannot refer back to the records it has just stamped.

The more serious problem is in what `setUploadTime` returns. The condition inside `map` decides only whether the stamp is written. The lambda yields `location` in either case, so a record that belongs to an earlier upload comes back next to the fresh ones, still carrying its old stamp. If the earlier upload is still running, those fixes are sent twice, and the returned list does not correspond to any single value of `scheduledUploadTime`.

A concrete case shows this. Suppose three records have times 100, 200 and 300, and the record at 100 already has the stamp 250. Today `setUploadTime(300)` matches all three, leaves 250 on the first, writes 300 to the other two and returns three locations. With the new query the record at 100 does not match, so the call returns the records at 200 and 300, and both carry the stamp 300. Every returned record now belongs to the batch that the call names.

Continuing from the same starting data, `setUploadTime(300, 1)` should return only the record at 200 and leave the one at 300 unstamped, so that the next call can pick it up. The present signature has no way to ask for that, and the present query has no sort, so a limit alone would keep an arbitrary subset. I therefore sort by `time` ascending before cutting the list. The `limit` parameter defaults to `Int.MAX_VALUE`, so a call with one argument still compiles and still takes every eligible record.

I move the check for an unscheduled record out of the lambda and into the query, as a private `unscheduled()` extension on `RealmQuery<LocRecord>`. It has to treat null and 0 alike, because the present condition does, and either value may exist in stored data. The group around the `or` matters: without `beginGroup` and `endGroup`, the `or` would combine with the time bound in front of it, and a record with stamp 0 could match even when it is later than `uploadTime`.

Stamping records while walking a query that selects unstamped ones needs care. The results are live, and each assignment to `scheduledUploadTime` makes a record stop matching. I call `take(limit)` first, which copies the matching objects into an ordinary list, and only then write the stamps with `onEach`. The objects stay managed, so the writes still reach the database inside the transaction, and `copyFromRealm` afterwards detaches them as it does now.

Once every record in a batch shares one stamp, the rest of the life cycle is simple. `deleteScheduled(uploadTime)` removes the records that carry exactly that stamp, which is what a caller wants after the server has accepted them. Deleting by `beforeTime` is coarser: a fix that is stored late, with a time inside the range that has already been sent, would be removed without ever being uploaded. With the stamp, that late fix has no upload time and survives.

`resetUploadTime(uploadTime)` covers a failed upload. It sets the stamp back to null, so the next `setUploadTime` call can take the same records again, possibly together with newer ones. It needs the same precaution as the stamping code, because clearing the field also makes a record stop matching its query, so I copy the results with `toList()` before changing anything. In the first example, `resetUploadTime(250)` makes the record at 100 available again, and it would lead the next batch because it is the oldest.

Excluding stamped records creates a new risk, which is that a batch can be stranded. If the process dies between stamping and the server's answer, those records keep their stamp and `setUploadTime` no longer returns them. The same applies to records that have been stamped on a device before this behaviour exists. `readUploadTimes()` answers that: it returns the distinct non-zero stamps still present in the database, in ascending order. After a restart a caller can go through them and reset or delete each one.

I considered releasing old stamps automatically inside `setUploadTime`, for example after some age. That would put a timeout policy into the storage class, and nothing in this code says how long an upload may take. A wrong guess would bring back the duplicate sends. Leaving the decision to the caller keeps the storage predictable.

Another option is to make `read` and `delete` respect the stamp. The upload interactor already passes `read` and `delete` as its own `readLocations` and `deleteLocations`, and it relies on them covering every record up to a time. Hiding stamped records there would change what is uploaded today. I leave both queries alone and only say in their comments that scheduled records are included.

The value 0 needs a rule of its own, since it means that a record has no upload time. If `deleteScheduled(0L)` simply compared the field with 0, it would remove unsent records that happen to store 0. The private `scheduledFor` helper therefore also requires the stamp to differ from 0, so a call with 0 matches nothing, both for deleting and for resetting. Two `setUploadTime` calls with the same `uploadTime` do share a stamp and so form one batch for deletion; a caller that wants separate batches must use distinct times.

Storing a location again also touches the stamp. The conversion to `LocRecord` copies only the measurement fields, so the fresh object has no upload time set. If `LocRecord` uses its time as the key, which is probable, writing the same fix again overwrites the stamp too. I think that is right, because the server has not received the new values and they should go out in a later batch. I keep the conversion as it is and state the consequence in its comment, along with the fact that `resetUploadTime` now clears the field.

Tests should pin down the batch boundaries. A second `setUploadTime` call must not return records stamped by the first, and a limit must keep the oldest records and leave the others unstamped. `deleteScheduled` must spare both an unscheduled record with an earlier time and a record from another batch. After `resetUploadTime`, the same records must be returned by a new `setUploadTime` call and their old stamp must disappear from `readUploadTimes`. A call with 0 must delete nothing, and records stamped with null and with 0 should both be eligible for scheduling.

@@ -4,13 +4,17 @@
  * closes that instance again; the methods share no state except the database file. Before the
  * instance is closed, read results are detached with copyFromRealm, so the returned Location
  * objects can still be used afterwards. The two private convert extensions map between the
- * in-memory Location and the stored LocRecord. setUploadTime stamps records up to a time, read
- * returns the oldest records up to a time, and delete and clean remove records.
+ * in-memory Location and the stored LocRecord. setUploadTime claims unscheduled records up to a
+ * time as an upload batch and stamps them with its upload time. deleteScheduled removes one such
+ * batch, resetUploadTime releases it, and readUploadTimes lists the batches still stored. read
+ * returns the oldest records up to a time and delete removes the records up to a time, in both
+ * cases whether they are scheduled or not. clean removes everything.
  */
 package kt.app.model.persistence
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 
@@ -28,22 +32,22 @@
         realm.close()
     }
 
-    // Устанавливает время для отправки.
-    fun setUploadTime(uploadTime: Long): List<Location> {
+    // Устанавливает время для отправки: берёт не более limit самых старых записей,
+    // которым время ещё не назначено, и возвращает только их.
+    fun setUploadTime(uploadTime: Long, limit: Int = Int.MAX_VALUE): List<Location> {
         val realm = realm
         var realmLocations: List<LocRecord> = listOf()
         realm.executeTransaction {
             realmLocations = it
                 .where<LocRecord>()
                 .lessThanOrEqualTo("time", uploadTime)
-                .findAll()
-                .map { location ->
-                    if (location.scheduledUploadTime?.equals(0L) == true
-                        || location.scheduledUploadTime == null
-                    )
-                        location.scheduledUploadTime = uploadTime
-                    location
-                }
+                .unscheduled()
+                .sort("time", Sort.ASCENDING)
+                .findAll()
+                // take copies the matches into a plain list before any stamp is set, because a
+                // stamped record no longer belongs to the live results.
+                .take(limit)
+                .onEach { location -> location.scheduledUploadTime = uploadTime }
         }
         // Detaching here keeps the data readable after realm.close() on the next line.
         val locations = realm.copyFromRealm(realmLocations)
@@ -51,7 +55,22 @@
         return locations.map { it.convert() }
     }
 
-    // Читает данные.
+    // Возвращает назначенные времена отправки, записи которых ещё хранятся.
+    fun readUploadTimes(): List<Long> {
+        val realm = realm
+        val uploadTimes = realm
+            .where<LocRecord>()
+            .isNotNull("scheduledUploadTime")
+            .notEqualTo("scheduledUploadTime", 0L)
+            .findAll()
+            .mapNotNull { it.scheduledUploadTime }
+            .distinct()
+            .sorted()
+        realm.close()
+        return uploadTimes
+    }
+
+    // Читает данные, в том числе уже назначенные к отправке.
     fun read(beforeTime: Long, limit: Int): List<Location> {
         val realm = realm
         val entityList = realm
@@ -69,7 +88,7 @@
         return records.map { it.convert() }
     }
 
-    // Удаляет данные.
+    // Удаляет данные, в том числе уже назначенные к отправке.
     fun delete(beforeTime: Long) {
         val realm = realm
         realm.executeTransaction {
@@ -79,6 +98,33 @@
                 .sort("time", Sort.ASCENDING)
                 .findAll()
                 .deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
+    // Удаляет записи, назначенные на указанное время отправки.
+    fun deleteScheduled(uploadTime: Long) {
+        val realm = realm
+        realm.executeTransaction {
+            it
+                .where<LocRecord>()
+                .scheduledFor(uploadTime)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
+    // Снимает время отправки, чтобы записи можно было назначить снова.
+    fun resetUploadTime(uploadTime: Long) {
+        val realm = realm
+        realm.executeTransaction {
+            it
+                .where<LocRecord>()
+                .scheduledFor(uploadTime)
+                .findAll()
+                .toList()
+                .forEach { location -> location.scheduledUploadTime = null }
         }
         realm.close()
     }
@@ -97,7 +143,8 @@
 
     private fun Location.convert(): LocRecord {
         // Only the measurement fields are copied here, and scheduledUploadTime is left for
-        // setUploadTime to set.
+        // setUploadTime to set and resetUploadTime to clear. A record that is written over a
+        // scheduled one is unscheduled again, so its new values go out with a later batch.
         return LocRecord().also {
             it.time = time
             it.accuracy = accuracy
@@ -106,6 +153,21 @@
             it.speed = speed
             it.error = error
         }
+    }
+
+    // A missing stamp and a stamp of 0 both mean that the record has no upload time yet.
+    private fun RealmQuery<LocRecord>.unscheduled(): RealmQuery<LocRecord> {
+        return beginGroup()
+            .isNull("scheduledUploadTime")
+            .or()
+            .equalTo("scheduledUploadTime", 0L)
+            .endGroup()
+    }
+
+    // 0 never names a batch, so it matches nothing here.
+    private fun RealmQuery<LocRecord>.scheduledFor(uploadTime: Long): RealmQuery<LocRecord> {
+        return equalTo("scheduledUploadTime", uploadTime)
+            .notEqualTo("scheduledUploadTime", 0L)
     }
 
 
